The paging list asks for its next page only once the user has hit the very bottom, so every page boundary is a dead stop while the load runs. Let a screen choose to have the next page requested a given number of items before the end, so that content can arrive before the user runs out. A load that fails must not be requested again on every small scroll near the end, though reaching the bottom should still retry it. Screens that do not ask for this must keep today's behaviour exactly.

The decision to load sits in one condition inside `onScrolled`: paging is enabled, nothing is loading, and `canScrollVertically(1)` returns false. That last call is false only at the bottom edge, so the request cannot leave before the user has stopped there. The wait for the load is therefore always seen in full, and no setting on the view lets a screen move that point.

I want an opt-in count of items, with zero as the default. Many screens in the program already drive this view through `enablePaging`, `setPagingListener` and `completeLoadingPage`, and some turn paging off as well as on. None of them should have to change, and none should start loading earlier because of a new default. A separate setter, `setLoadAheadItemCount`, leaves those methods and their meaning alone.

The distance could be measured in pixels from the scroll range, offset and extent. Those values are usually estimates when rows differ in height, and a pixel figure means something different on each screen. Items are easier to reason about, because a caller knows how long its pages are. To find the position I take the highest adapter position among the current children. I prefer that to asking a particular layout manager, which would tie the view to linear lists, and to trusting the last child, since child order need not follow adapter order while rows animate.

The number of items still to come is the item count minus one minus that highest position. Take 40 items and a count of 5. With position 33 laid out, 6 items remain and nothing happens. With position 34 laid out, 5 remain and the request goes out. Under the present condition neither case loads anything as long as the list can still scroll down; the call waits for the edge. With the count left at zero the near-end check is skipped, and both cases behave as they do now.

Simply widening the condition would bring a new problem. `mLoading` guards only while a load is running. If a load fails and the screen reports completion without adding rows, the user is still inside the last 5 items, and the next scroll callback would ask again, then again after the next failure. At the bottom edge that matters little because few callbacks arrive there, but a zone several rows tall sees a great many. So an early request needs its own memory.

I keep that memory as a boolean, `mLoadAheadArmed`. Any request clears it, and any scroll callback that finds the list outside the zone sets it. Suppose the load at position 34 fails: scrolling on to 36 stays quiet, and reaching the bottom edge asks again, because that branch does not consult the boolean. Suppose instead 20 rows are added: 25 items now lie beyond position 34, so the next callback arms the zone for the following page. Remembering the item count of the last request would also stop repeats, but a refresh that returns the same number of rows would look like an already requested page.

The bottom-edge request has to clear the boolean too. Otherwise a failed load at the very end, followed by a slight scroll up, would count as a fresh early request. I also clear it before calling `onLoadNextPage`, next to setting `mLoading`, so a listener that completes synchronously finds both fields already in their final state. Both assignments stay inside the check for a non-null listener, so paging without a listener still uses nothing up.

Some limits belong in the setter's comment. If a page adds no more rows than the chosen count, the list may never leave the zone, and the next request then waits for the bottom, so the count should be smaller than a page. The count works on adapter items, so a footer row counts as one. It also assumes the last adapter item is at the bottom; a reversed list should leave it at zero. An empty list has no child position, and the helper answers false there, which leaves only the existing edge condition to decide.

The cost is a walk over the attached children on each scroll callback, and only when a screen has set a positive count. That is normally a screenful of rows, with one position lookup each, which I consider acceptable. A negative count behaves like zero because the check is for a value above zero, so I see no need for an exception. The comment at the top of the class describes only the bottom-edge trigger, so it should mention the earlier one as well.

Tests should first pin the default: with no count set, a list that can still scroll down makes no request, and one at its edge makes exactly one until completion. With a count of 5 and 40 items, position 33 should stay silent and position 34 should fire once. After completion without new rows, further scrolling inside the zone should be silent and the bottom edge should fire. After completion with 20 new rows, entering the new zone should fire again. A forwarded scroll listener should still receive every callback throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more paging to RecyclerView: when paging is enabled and the list cannot scroll further
  * down, PagingListener.onLoadNextPage fires once. It then stays silent until completeLoadingPage
- * resets the loading flag. The view installs its own scroll listener on the superclass, and the
+ * resets the loading flag. With setLoadAheadItemCount the call can come some items before the end.
+ * The view installs its own scroll listener on the superclass, and the
  * overridden setOnScrollListener stores the caller's listener, which gets every event forwarded.
  */
 package soldelia.forum.ui;
@@ -16,6 +17,9 @@
     private PagingListener mPagingListener;
     private boolean mLoading;
     private boolean mEnablePaging;
+    private int mLoadAheadItemCount;
+    // True while an early request is still allowed; see setLoadAheadItemCount.
+    private boolean mLoadAheadArmed;
 
     public PagingRecyclerView(Context context) {
         super(context);
@@ -35,6 +39,8 @@
     private void init() {
         mLoading = false;
         mEnablePaging = false;
+        mLoadAheadItemCount = 0;
+        mLoadAheadArmed = true;
         mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -47,13 +53,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                boolean nearEnd = mLoadAheadItemCount > 0 && isNearEnd();
+                if (!nearEnd) {
+                    // Outside the load-ahead zone, so the next entry may request a page again.
+                    mLoadAheadArmed = true;
+                }
                 // canScrollVertically(1) is false at the bottom edge; the mLoading guard stops
-                // repeated calls during the several scroll callbacks that arrive there.
-                if (mEnablePaging && !mLoading && !canScrollVertically(1)) {
+                // repeated calls during the several scroll callbacks that arrive there. The
+                // bottom edge ignores mLoadAheadArmed, so a failed early load is retried there.
+                boolean loadAhead = nearEnd && mLoadAheadArmed;
+                if (mEnablePaging && !mLoading && (loadAhead || !canScrollVertically(1))) {
                     if (mPagingListener != null) {
-                        // The flag is set only when a listener exists, so paging without a
+                        // The flags change only when a listener exists, so paging without a
                         // listener never blocks.
                         mLoading = true;
+                        mLoadAheadArmed = false;
                         mPagingListener.onLoadNextPage();
                     }
                 }
@@ -67,6 +81,24 @@
     }
 
     /**
+     * Returns whether at most mLoadAheadItemCount items follow the last one laid out.
+     */
+    private boolean isNearEnd() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        // Child order need not match adapter order, so look at every attached child.
+        int lastPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        if (lastPosition == NO_POSITION) {
+            return false;
+        }
+        return getAdapter().getItemCount() - 1 - lastPosition <= mLoadAheadItemCount;
+    }
+
+    /**
      * Must be called after each page load finishes, or no further pages are requested.
      */
     public void completeLoadingPage() {
@@ -75,6 +107,18 @@
 
     public void enablePaging(boolean enable) {
         mEnablePaging = enable;
+    }
+
+    /**
+     * Requests the next page once no more than itemCount adapter items follow the last one laid
+     * out. Zero, the default, or less waits for the bottom edge.
+     * <p>
+     * An early request is made once each time the end comes this close. If the load adds too few
+     * items to move the end away again, the next request waits for the bottom edge, so itemCount
+     * should be smaller than a page. Only for lists that have their last item at the bottom.
+     */
+    public void setLoadAheadItemCount(int itemCount) {
+        mLoadAheadItemCount = itemCount;
     }
 
     @Override
